Typed SCA calls only work when the request carries the exact parameter_type array. If a client sends just invoke_method and args, the lookup is done as if the method had no parameters. Any method that takes arguments then fails with NoSuchMethodException, or the wrong no-argument overload is picked. When parameter types are not supplied, the target method should be chosen from its name and the actual arguments. An ambiguous call should fail with a clear message. Requests that do carry parameter types must behave exactly as they do today.

In the typed branch of `invoke`, once the `__$invoke` case is excluded, the method is looked up with `targetClazz.getMethod(name, (Class[]) getParam("parameter_type"))`. When the request has no `parameter_type`, that cast yields null. `getMethod` treats a null parameter array as an empty one, so the lookup only ever finds a no-argument method with the requested name. The surrounding comment admits part of this: null args are accepted for a method with no parameters. Nothing covers the opposite case, where arguments are present but their types are not.

This is a real gap. The request already carries the argument values in `args`, and for most service interfaces the name plus the runtime argument types pin down one method. Take a target interface with `String echo(String)` and a request of invoke_method "echo", args {"hi"} and no parameter_type. Today `getMethod("echo", null)` throws NoSuchMethodException because there is no `echo()`. If the interface also had a no-argument `echo()`, that one would be found instead, and `method.invoke(target, {"hi"})` would fail with a wrong-number-of-arguments IllegalArgumentException. Neither result is what the caller meant.

I want the explicit path left exactly as it is. When `parameter_type` is present, the lookup stays `targetClazz.getMethod(name, parameterTypes)`, with the same method, the same exceptions and the same messages. Only the null case changes. In that case I walk `targetClazz.getMethods()`, which covers public methods including inherited interface methods, just as `getMethod` does. A candidate is kept when its name matches, its parameter count equals the argument count (zero when `args` is null), and each argument fits its parameter.

"Fits" needs care with primitives. `args` can only hold objects, so an `int` parameter receives an `Integer`. I map each primitive type to its wrapper through two parallel tables of the eight primitive types and their wrapper classes. A null argument fits any reference parameter but never a primitive one, because invoking with null for a primitive would fail anyway. I deliberately do not model widening, such as an Integer for a `long` parameter. `Method.invoke` would accept that, but counting it here would turn many ordinary overload sets into ambiguities. Callers who need that can still send `parameter_type`.

The alternative I considered is to take the first method whose name and count match, which is simpler. With overloads, though, the choice would depend on the order of `getMethods()`, which is unspecified, so the same request could pick different methods on different JVMs. I would rather fail. If two distinct candidates fit, the lookup throws NoSuchMethodException saying the method is ambiguous and that parameter_type is required. The exception type is the same one callers already get for a failed lookup, so their handling does not change.

Distinct needs a precise meaning. `getMethods()` on an interface can report the same signature twice when a sub-interface redeclares an inherited method. It can also report compiler bridge methods for covariant or generic overrides. I skip bridge methods outright, and I ignore a second candidate whose parameter types equal those of the one already found, comparing with `Arrays.equals`. That is the one new import. If nothing fits, the NoSuchMethodException names the class, the method and the argument count.

Two examples under the new lines. With `add(int,int)` and `add(long,long)` and args {Integer 1, Integer 2} with no parameter_type, the int wrapper matches and the long wrapper does not, so `add(int,int)` is chosen. Today the same request fails in `getMethod`. With `find(String)` and `find(Object)` and args {"x"}, both fit, so the call fails as ambiguous rather than picking one at random. Today it also fails, but with a message that suggests `find()` does not exist.

Compatibility for the null-args case holds. With no parameter_type and null args the count is zero. The lookup finds the same no-argument method that `getMethod(name, null)` finds today, and `method.invoke(target, null)` behaves as before. The generic `IServiceInvoker`/`IServiceCaller` branch and the `__$invoke` branch do not use this lookup and are untouched. The lookup now uses the `invokeMethod` local, which already holds the same request parameter. The header comment describes reflection and the comment above the lookup describes reflection by parameter types, so I update both to mention the argument-based fallback, and the comment above the lookup also to mention the ambiguity failure.

The helpers are private and static, and the class is only ever created through its no-argument constructor, so nothing outside depends on the new members. Exceptions thrown inside the invoked method still reach the caller wrapped in InvocationTargetException, as the comment says.

Tests should pin down several cases. A method with arguments must be resolved when parameter_type is absent. Primitive parameters must match boxed arguments. Null arguments must fit reference parameters and not primitive ones. Equally good overloads must be rejected with NoSuchMethodException. A no-argument method must still be found with null args and no parameter_type. A method redeclared in a sub-interface must not count as ambiguous. When parameter_type is supplied, the chosen method must be identical to today's result even if the arguments would point elsewhere.

@@ -4,7 +4,8 @@
  * parameters from args go to the invoker found by service name, and any failure is stored as
  * "exception" in the response. Otherwise the call runs on a typed service, and failures propagate
  * to the caller. That call goes through the Ajax invoker class for the special "__$invoke" method,
- * or through reflection for any other method.
+ * or through reflection for any other method. That method is matched by the given parameter types
+ * or, when none are given, by its name and the actual arguments.
  */
 package com.peldelia.access.client.impl.skeleton;
 
@@ -19,11 +20,18 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
 
 public class ScaServiceReceiveTarget implements IReceiveTarget {
 	private static final Logger logger = TraceLoggerFactory
 			.getLogger(ScaServiceReceiveTarget.class);
 	public static final String AJAX_SERVICE_INVOKE_CLASS = "com.peldelia.sca.http.service.processor.AjaxServiceInvoker";
+	private static final Class[] PRIMITIVE_TYPES = { Boolean.TYPE, Byte.TYPE,
+			Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE,
+			Double.TYPE };
+	private static final Class[] WRAPPER_TYPES = { Boolean.class, Byte.class,
+			Character.class, Short.class, Integer.class, Long.class,
+			Float.class, Double.class };
 	public void invoke(MessageContext msgContext) throws Throwable {
 		ServiceEndpoint endpoint = (ServiceEndpoint) msgContext.getReq()
 				.getParam("serviceEndpoint");
@@ -92,19 +100,76 @@
 							+ args_String);
 				}
 				// The method is found on the target class by the requested name and parameter_type
-				// array. A failure inside it reaches the caller wrapped in
+				// array. Without parameter_type, the public method with that name whose parameters
+				// accept the args is used, and a request that fits more than one method fails with
+				// NoSuchMethodException. A failure inside it reaches the caller wrapped in
 				// InvocationTargetException, and null args are accepted for a method with no
 				// parameters.
-				Method method = targetClazz.getMethod((String) msgContext.getReq().getParam(
-								"invoke_method"),
+				Method method = resolveMethod(targetClazz, invokeMethod,
 								(Class[]) msgContext.getReq().getParam(
-										"parameter_type"));
+										"parameter_type"), args);
 				response.addResult("result", method
 						.invoke(target, args));
 			}
 		}
 		msgContext.setRes(response);
 	}
+
+	private static Method resolveMethod(Class targetClazz, String methodName,
+			Class[] parameterTypes, Object[] args) throws NoSuchMethodException {
+		if (null != parameterTypes) {
+			return targetClazz.getMethod(methodName, parameterTypes);
+		}
+		int argCount = (null == args) ? 0 : args.length;
+		Method found = null;
+		Method[] methods = targetClazz.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method candidate = methods[i];
+			if (candidate.isBridge() || !candidate.getName().equals(methodName)
+					|| candidate.getParameterTypes().length != argCount
+					|| !isApplicable(candidate.getParameterTypes(), args)) {
+				continue;
+			}
+			if (null != found) {
+				if (Arrays.equals(found.getParameterTypes(),
+						candidate.getParameterTypes())) {
+					continue;
+				}
+				throw new NoSuchMethodException("ambiguous method " + methodName
+						+ " with " + argCount + " arguments on "
+						+ targetClazz.getName() + ", parameter_type is required");
+			}
+			found = candidate;
+		}
+		if (null == found) {
+			throw new NoSuchMethodException(targetClazz.getName() + "."
+					+ methodName + " with " + argCount + " arguments");
+		}
+		return found;
+	}
+
+	private static boolean isApplicable(Class[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			Object arg = args[i];
+			if (null == arg) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(types[i]).isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class wrap(Class type) {
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i] == type) {
+				return WRAPPER_TYPES[i];
+			}
+		}
+		return type;
+	}
 	
 
 }
